Market product cards apply the same rule twice: optional text is hidden when null or empty, and otherwise filled and shown. The two copies already differ in how they read the value. State the rule once, so both labels stay consistent and cards look unchanged.

When a card is bound, the sales label and the struck-through price label each go through their own if/else. Both test for null or an empty string, set GONE in that case, and otherwise set the text and VISIBLE. The only real difference is the ¥ in front of the original price. The copies have begun to drift: the sales one checks null through getSales_valume_string() but emptiness through the sales_valume_string field, and the two branches set text and visibility in opposite orders. A later change to the rule would have to be made twice.

I put the rule into one small private static method that takes the label, a prefix and the value. The sales label passes an empty prefix and the original price passes "¥". A method that only toggled visibility would leave the null-or-empty test and the text assignment at each call, which is most of the repetition. The prefix has to go inside the method, because joining "¥" to a null price beforehand would give "¥null" and defeat the check.

With an origin_channel_price of "12.5", the present lines show "¥12.5" and the new ones do the same. With null or "", the label is GONE both before and after. A sales text of "30" appears as "30" either way, since the prefix adds nothing. The VISIBLE call has to stay in the filled branch, because a reused card may have hidden the label for an earlier product.

The sales value now comes only from the getter, for both the test and the text. That matches today as long as the getter simply returns the field, which it probably does but is worth confirming in the bean. A test should bind one reused view first to a product without either text and then to one with both, and check visibility and exact text each time.

@@ -96,21 +96,11 @@
 
         // Null or empty hides the sales label. Otherwise it is filled and set VISIBLE again,
         // because a reused card may have hidden it for an earlier product.
-        if (product.getSales_valume_string() == null || "".equals(product.sales_valume_string)) {
-            sales_valume.setVisibility(View.GONE);
-        } else {
-            sales_valume.setText(product.getSales_valume_string());
-            sales_valume.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(sales_valume, "", product.getSales_valume_string());
 
         // The original price follows the same null-or-empty rule; GONE also gives up its space in
         // the card, and when present it gets a ¥ prefix.
-        if (product.origin_channel_price == null || "".equals(product.origin_channel_price)) {
-            old_price.setVisibility(View.GONE);
-        } else {
-            old_price.setVisibility(View.VISIBLE);
-            old_price.setText("¥" + product.origin_channel_price);
-        }
+        bindOptionalText(old_price, "¥", product.origin_channel_price);
 
         RelativeLayout product_layout = (RelativeLayout) ViewUtil.findViewCached(view, R.id.product_layout);
         // product is final, so each tap reports the id of the product bound at that time, even
@@ -209,6 +199,16 @@
         return view;
     }
 
+    // Hides the label for a null or empty value; otherwise shows the prefix followed by the value.
+    private static void bindOptionalText(TextView label, String prefix, String value) {
+        if (value == null || "".equals(value)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(prefix + value);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Both callbacks receive only the product id, so the implementer must look the product up
      * itself if it needs more than that.
